Every public method of this bean prints the full block of fifteen constants, and none accepts any input. A caller who needs one line, or a few consecutive ones, has to take all fifteen and discard the rest.

Add a printRange(first, last) method that prints only the lines between two positions, counted from 1 and both included, with the same values and order as the full block. Positions that do not describe a run inside the block should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The bean offers eight public methods, and the header says that each prints the same fifteen constants, accepts no input and returns nothing. The comment on method8 spells out the result: calling all eight gives 120 lines, the same block eight times. So the only quantity a caller can control is how many whole blocks appear. There is no way to ask for part of one, although a part is the obvious thing to want from a fixed, ordered list.

The cause is structural. Each value is a literal in a local that is printed at once, so nothing outside a method body can select a line. The values are regular, though. The first is 112778, which is 1 times 100000 plus 12778, and the last is 1512778, which is 15 times 100000 plus 12778. A line can therefore be computed from its position, and a range becomes a short loop.

I prefer that to the two alternatives the code suggests. Adding a parameter to one of the numbered methods would change a signature that some other class in the package may use, and would break the symmetry of the eight. Copying the fifteen literals once more and guarding each print with a condition would work, but it adds a long body just to express a simple progression. Three private constants for the line count, the step and the offset say the same thing in a form that can be read at a glance. I leave the numbered methods on their literals, because rewriting them would gain a caller nothing and would put their output at risk.

Positions count from 1, because the locals run from i1 to i15 and a reader will naturally match position 4 to i4. Both ends are included, so the full block is printRange(1, 15) and a single line is a range whose two ends are equal. Counting from 0 or excluding the upper end would force everyone to translate between the names in the code and the arguments.

Take printRange(3, 5) as an example. Today the nearest a caller can get is method8, which starts at 112778 and runs through to 1512778, fifteen lines for the three that are wanted. With the new method the output is 312778, 412778 and 512778. For printRange(15, 15) it is the single line 1512778, the same value that i15 holds. The largest product is 1500000, so int arithmetic is comfortably sufficient.

Bad arguments need a decision. Clamping 0 or 16 to the nearest valid position would hide a caller's mistake, and treating a reversed pair as empty would print nothing without explanation. I reject all three cases with an IllegalArgumentException whose message repeats the two positions received. The check comes ahead of the loop, so printRange(14, 16) prints no lines at all instead of two correct ones followed by a failure. Checking that first is at least 1, last is at most 15 and first is not above last is enough, since together these also bound the other end of each argument.

Some of the comments have to move with the behaviour. The header says the methods accept no input and that the class has no fields; both statements become false, so it should speak of no instance fields and name the one method that takes arguments. Static constants hold no state that changes, so the point about call order survives. The comment on method8 calls it the final method, which stops being true once another follows, so it becomes the last of the numbered ones.

A test should capture standard output and compare printRange(1, 15) with what method1 prints. That matters most, because the literals and the computed values are now two statements of the same sequence, and someone who alters one could forget the other. Beyond that I would pin down a middle range, a single line at each end, and the rejected pairs (0, 3), (14, 16) and (5, 3), each with an assertion that nothing reaches the output.

@@ -1,8 +1,10 @@
 /*
- * Registers a Spring bean whose eight public methods each print the same fifteen integer constants
- * to standard output, one per line. Without fields, the methods keep no shared state, accept no
- * input and return nothing, so call order does not matter. In every method each constant goes into
- * a local that is printed straight away, which fixes the output order as i1 through i15.
+ * Registers a Spring bean whose eight numbered public methods each print the same fifteen integer
+ * constants to standard output, one per line, and whose printRange method prints a chosen run of
+ * those lines. Without instance fields, the methods keep no shared state and return nothing, so
+ * call order does not matter. Only printRange accepts input. In every numbered method each constant
+ * goes into a local that is printed straight away, which fixes the output order as i1 through i15;
+ * printRange follows the same order.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass12778 {
 
+    /** Number of lines in the block, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the value on one line and the value on the next. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value: the line at position k holds k times STEP plus this. */
+    private static final int OFFSET = 12778;
+
     /**
      * Sends fifteen lines, from 112778 to 1512778, to System.out; no value is returned or stored.
      */
@@ -279,8 +290,8 @@
     }
 
     /**
-     * Final method. Calling all eight in sequence produces 8 × 15 = 120 lines, the same block
-     * eight times.
+     * Last of the numbered methods. Calling all eight in sequence produces 8 × 15 = 120 lines, the
+     * same block eight times.
      */
     public void method8() {
         int i1 = 112778;
@@ -314,4 +325,24 @@
         int i15 = 1512778;
         System.out.println(i15);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the block, both included and
+     * counted from 1, with the same values and order as the numbered methods. Equal positions
+     * print a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe a run inside the block;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LINE_COUNT
+                    + " with first not above last, but was " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
